The progress dialog fails silently in ways that are hard to diagnose. If it has no window, it comes up cancelable with keys unhandled. If there is no context, the spinner is not tinted. Swallowed back and search presses leave no trace. Each case should leave a log message.

The fragment has two early-return guards and no logging at all. In onCreateView, when getContext() is null, the view is returned before the colour filter is applied, so the spinner shows its default colour instead of colorAccent. In onCreateDialog, when dialog.getWindow() is null, the dialog is returned before the no-title feature, the transparent background, setCancelable(false), setCanceledOnTouchOutside(false) and the key listener are applied. That second case matters most. The dialog then behaves very differently from what the class promises, since the user can dismiss it, and nothing records why. The key listener has the opposite problem. It swallows back and search presses without a trace, so a dialog that seems stuck gives no hint of what happened to the user's input.

I want to use android.util.Log with a class TAG constant, which is the usual Android pattern. The fallback paths need not throw or change. Returning the plain dialog or the untinted view is still the right degraded result, and callers probably rely on getting a dialog back either way. The guards stay where they are, and each gets one message that says what was skipped. The window case uses Log.w because the behaviour departs from the class contract. The missing context is cosmetic but still a warning. Consumed keys use Log.d because they are expected behaviour and are only useful when debugging.

Inside onKey I keep the same conditions and return values. I only wrap each single-statement branch in braces so the log call can sit before return true. onKey fires for both ACTION_DOWN and ACTION_UP, so I include event.getAction() in the message to tell the two apart rather than filtering. Every other key still falls through to return false, unlogged.

Take a back press. Today keyCode 4 with action 0 returns true with no output. Afterwards it still returns true and logs "Consumed back key (action=0)" at debug level, and the release logs the same with action=1. A test should confirm that the return values for KEYCODE_BACK, KEYCODE_SEARCH and some other key are unchanged, and that a null window still yields the unmodified dialog.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import rentalin.lf.com.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ProgressDialogFragment";
 
     public static ProgressDialogFragment getInstance() {
         // The arguments bundle is empty; setting it means getArguments returns a bundle rather
@@ -46,6 +49,7 @@
 
         // Without a context, the spinner keeps its default colour.
         if(getContext() == null) {
+            Log.w(TAG, "No context while creating view; progress spinner keeps its default colour");
             return view;
         }
 
@@ -63,6 +67,8 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         if(dialog.getWindow() == null) {
+            Log.w(TAG, "Dialog has no window; returning it without no-title, transparent background, "
+                    + "non-cancelable or key handling");
             return dialog;
         }
 
@@ -81,11 +87,15 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 // Disable back button
-                if ((keyCode == KeyEvent.KEYCODE_BACK))
+                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                    Log.d(TAG, "Consumed back key (action=" + event.getAction() + ")");
                     return true;
+                }
                 // Disable search button
-                else if ((keyCode == KeyEvent.KEYCODE_SEARCH))
+                else if ((keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                    Log.d(TAG, "Consumed search key (action=" + event.getAction() + ")");
                     return true;
+                }
 
                 return false;
             }
